Every time the buyer's message row on an order page is bound, its text is written again even when nothing changed, and twice if the buyer has typed something. Rebinding should leave an already correct field alone, so scrolling stays cheap and the cursor keeps its place.

Binding this row always writes to the EditText. First it writes the bean's text, or "无" for an empty read-only message, and then, if message holds something the buyer typed, it writes again over the first value. Each setText on an EditText builds a new editable buffer, probably triggers layout work and puts the cursor back at the start. DeliveryPageOrderRecyclerViewAdapter and OrderRecyclerViewAdapter both create this holder, so the cost falls on list binding, where repeated work is least welcome.

I want to settle the final text first and touch the field at most once. The branches stay in their present order but assign to a local variable, so the precedence is the same: typed text wins over the bean, and the read-only placeholder applies only when the bean is empty. A single comparison with what the field shows then decides whether setText is needed. Merely collapsing the two writes into one would still rebuild the buffer on every unchanged rebind, and remembering the last bound value would miss edits made in the field itself, so I compare with getText() directly. TextUtils.equals compares characters, so the Editable needs no conversion to a String.

Take an editable row whose bean message is null while message is "leave at door" and the field already shows that. Today the bind calls setText(null) and then setText("leave at door"); afterwards it calls neither. A read-only row with an empty message that already shows "无" gets that same text written again today, and afterwards is left alone. If such a holder is then bound to an editable blank bean with nothing typed, "无" differs from the empty string and the field is still cleared.

A null message needs care: TextUtils.equals treats null and an empty Editable as different, so a blank row would be rewritten on every bind. I compare null as "", which is how setText displays it. The visible difference is that an unchanged rebind no longer moves the cursor or drops the selection. The write still falls between removing the old watcher and adding the new one, so it is not echoed back as input. The class comment says the text is set on each bind, so it needs adjusting. A test should pin down that an unchanged rebind keeps the selection, that typed text still beats the bean, and that switching between read-only and editable blank rows shows the right text.

@@ -1,7 +1,7 @@
 /*
  * Shows and collects the buyer's message on an order page through an EditText that is reused
  * across binds. Each bind removes the previous TextWatcher, sets the text from the bean or from
- * the last typed value, and then attaches a fresh watcher. That watcher copies each edit into the
+ * the last typed value if it differs, then adds a new watcher. It copies each edit into the
  * public message field and reports it through the IOnOrderSetter given at construction. The
  * remove, set, add order matters: the text set during binding must not be echoed back as user
  * input, and watchers must not pile up across rebinds.
@@ -56,20 +56,25 @@
             // reach onMessageInput.
             tv_message.removeTextChangedListener(messageWatcher);
             tv_message.setEnabled(orderMessage.isEditable);
+            CharSequence text;
             if (orderMessage.isEditable) {
-                tv_message.setText(orderMessage.message);
+                text = orderMessage.message;
             } else {
                 // In read-only mode an empty message shows "无" instead of a blank field; editable
                 // mode shows the bean text as-is so the hint can appear.
                 if (TextUtils.isEmpty(orderMessage.message))
-                    tv_message.setText("无");
+                    text = "无";
                 else
-                    tv_message.setText(orderMessage.message);
+                    text = orderMessage.message;
             }
             // Text the user typed earlier into this same holder takes priority over the bean, so a
             // rebind keeps the unsent input.
             if (!TextUtils.isEmpty(message))
-                tv_message.setText(message);
+                text = message;
+            // setText rebuilds the buffer and resets the cursor, so skip it when the field already
+            // shows this text. A null text is displayed as an empty one and compared as such.
+            if (!TextUtils.equals(tv_message.getText(), text == null ? "" : text))
+                tv_message.setText(text);
             tv_message.addTextChangedListener(messageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
